The full constructor and the collection setter of CursoExterno are harder to read than they should be. Their parameter has the same capitalised name as the private field, so lines like this.CursoExternoConcluidos = CursoExternoConcluidos look like they refer to a type, and the two sides are easy to mix up. The full constructor also repeats the assignment of curso that the single-argument constructor already does.

I'd like both members tidied so each assignment clearly reads "field = argument", without the repeated curso assignment. Nothing callers, the JPA mapping or serialized instances rely on should change.

The entity has three constructors and a setter for the completion set. The single-argument constructor takes curso and does only this.curso = curso. The full constructor takes curso, titulo, nome, habilitacao and a Set of CursoExternoConcluido. It assigns all five fields directly, so the curso assignment is written a second time. The setter for the set takes a parameter called CursoExternoConcluidos and assigns it to the field of the same name.

The awkward part is the naming. The private field starts with a capital letter, and so does the parameter of both the constructor and the setter. Inside those bodies, this.CursoExternoConcluidos = CursoExternoConcluidos reads at first glance like an assignment from a class or a static member. Only the this. prefix tells the two apart. Drop that prefix during some later change and the line quietly assigns the parameter to itself, leaving the field untouched. That failure is easy to write and hard to spot. The duplicated curso assignment is smaller, but it means the full constructor and the single-argument one can drift apart if one is ever changed.

The obvious fix for the naming would be to rename the field itself to lower camel case. I am deliberately not doing that. The class implements Serializable with a fixed serialVersionUID of 1L, so the field name is part of the serialized form. An instance serialized today with a field called CursoExternoConcluidos would deserialize under a renamed field with that field silently null. With property access the JPA side would not care, since the provider goes through getCursoExternoConcluidos and setCursoExternoConcluidos. But anything that keeps serialized instances, such as a stored session, would. So the field keeps its name, and I only rename the parameters, which no caller and no stored form can depend on.

For the parameter I use concluidos. It is short, plainly a local, and cannot be mistaken for the field. Once the names differ, the assignment this.CursoExternoConcluidos = concluidos could even lose its this. prefix and still be correct. I keep the prefix anyway, because every other assignment in the class uses it. The setter signature then fits on one line, so I join it, matching the other setters that take a single argument on one line.

For the duplicated curso assignment, the full constructor now starts with this(curso) and lets the single-argument constructor do that work. It then assigns titulo, nome, habilitacao and the set as before.

I also considered having the full constructor call the setters instead of assigning fields. I reject that. The class is an entity that the provider may subclass for lazy proxies, and calling overridable methods from a constructor invites surprises in such subclasses. The current code avoids it, and so will the new code.

Chaining does not change what the object looks like afterwards. Whichever constructor runs first, the field initializers run once as part of construction. The full constructor then overwrites the set field with the argument, exactly as it does today. Take new CursoExterno("ADM", "Bacharel", "Administração", "Geral", s) for some set s. Today curso is "ADM", the three text fields hold the given strings, and getCursoExternoConcluidos returns s itself, the same instance rather than a copy. After the change, this(curso) sets curso to "ADM" and the remaining assignments produce the identical state, with the getter again returning s by identity.

Passing null as the last argument sets the field to null today, and it still does. There is no copy or guard added, which matches the comment on the field saying the constructor and setter keep whatever they are given, null included. That comment therefore stays accurate and needs no edit.

For the setter, setCursoExternoConcluidos(s) followed by getCursoExternoConcluidos() returns s before and after. setCursoExternoConcluidos(null) leaves the getter returning null in both versions. The method name and parameter type are unchanged. So the JPA provider, which with annotations on the getters resolves the cursoExternoConcluidos property through this getter and setter pair, finds exactly the same accessor. Likewise the mappedBy = "cursoExterno" on the getter is untouched.

Callers construct CursoExterno positionally, and parameter names are not part of the Java call contract, so every existing call compiles as before. CursoExternoConcluido, which has its own setCursoExterno and a constructor taking a CursoExterno, only holds a reference to this class and is unaffected. The order of the full constructor's parameters stays the same, so no argument lands in a different field.

A test should pin down three things. The full constructor must leave curso, titulo, nome and habilitacao equal to the arguments, and the set reachable through the getter must be the very instance passed in. Passing null for the set must yield null from the getter. The setter must likewise store the given instance by identity. A round trip through Java serialization of a constructed instance would also confirm that the serialized shape still works, since the field name is untouched.

@@ -46,13 +46,12 @@
     }
 
     public CursoExterno(String curso, String titulo, String nome,
-            String habilitacao,
-            Set<CursoExternoConcluido> CursoExternoConcluidos) {
-        this.curso = curso;
+            String habilitacao, Set<CursoExternoConcluido> concluidos) {
+        this(curso);
         this.titulo = titulo;
         this.nome = nome;
         this.habilitacao = habilitacao;
-        this.CursoExternoConcluidos = CursoExternoConcluidos;
+        this.CursoExternoConcluidos = concluidos;
     }
 
     @Id
@@ -102,9 +101,8 @@
         return this.CursoExternoConcluidos;
     }
 
-    public void setCursoExternoConcluidos(
-            Set<CursoExternoConcluido> CursoExternoConcluidos) {
-        this.CursoExternoConcluidos = CursoExternoConcluidos;
+    public void setCursoExternoConcluidos(Set<CursoExternoConcluido> concluidos) {
+        this.CursoExternoConcluidos = concluidos;
     }
 
 }
